The main screen hosts five tabs behind a bottom navigation bar, but the Back key knows nothing about them. A user who goes from Search to History to Settings and presses Back leaves the app at once instead of returning to History. Back should retrace the tabs the user came through, most recent first, listing each tab only once, and close the screen only when no earlier tab remains. This history should survive a rotation or any other recreation of the screen, so Back behaves the same before and after.

Today the activity switches tabs entirely through showTab, which the bottom navigation listener calls for the matching entry of TAB_ITEM_IDS. showTab records the chosen index in WordMeaningActivity.selectedTabIndex, adds or shows the chosen fragment and hides the others, and commits at once. The only thing remembered is the current tab, and only so that a return from WordMeaningActivity lands on it. The activity does not override Back, so the default behaviour finishes the activity from any tab. Back on Settings therefore quits the app rather than going back to the tab the user just left, and the tabs feel like separate screens with no way back.

What the screen lacks is a record of the tabs that were left. I keep it as a Deque of Integer tab indices backed by an ArrayDeque, with the most recently left tab at the head. Alongside it goes an int for the tab showTab last showed, starting at -1, and a boolean that is true only while Back itself is moving to the previous tab. ArrayDeque suits this well: push adds at the head, pop takes from the head, and removeFirstOccurrence removes a tab that comes around again. It also iterates from head to tail, which gives a fixed order when the history is saved.

I record the history inside showTab rather than in the navigation listener. showTab is already the single place where the shown tab changes. It runs for taps, for the setSelectedItemId call in onResume, and for the setSelectedItemId call Back will make. When index differs from the current tab, showTab first drops index from the history, so the history never lists the tab on screen. Then, if a tab was showing before (current tab at 0 or above) and Back is not the cause, it pushes the tab being left. Finally it stores index as the current tab. When index equals the current tab, which happens when onResume selects the tab already shown and when the user taps the item already selected, the history is left alone. Without that check such a resume would record the tab as left from itself.

Back becomes an onBackPressed override. If the history is empty it calls super.onBackPressed(), so the activity closes exactly as it does today. Otherwise it pops the previous tab and selects its item through bottomNavigationView.setSelectedItemId with the flag set, clearing the flag in a finally block. I go through the bottom navigation rather than calling showTab directly so the highlighted item stays in step with the fragment shown. The listener then runs showTab, and the flag stops the tab being left from going back onto the history. setSelectedItemId in the Material library reaches the listener synchronously through the menu's item action, so setting the flag around that one call is enough. The popped tab always differs from the current one, so the reselection path does not come into play.

Another approach suggested by the code is the usual home-tab rule: Back on any tab other than Search goes to Search, and Back on Search exits. That would be shorter, but the task asks for retracing the path the user took. The history approach also reduces to that rule in the simple case where the user leaves Search once. Another option would be the fragment manager's back stack with addToBackStack on the transactions. I reject that because showTab commits with commitNow, which cannot be combined with addToBackStack. Popped transactions would also undo add, show and hide steps in ways that clash with the bookkeeping showTab does for restored fragments and for WordMeaningActivity.selectedTabIndex.

Here is an example with a fresh start. onResume shows tab 0: the current tab goes from -1 to 0 and nothing is pushed. The user taps History, so history is [0] and current is 2. The user taps Settings, so history is [2, 0] and current is 4. Back pops 2 and selects History, and showTab(2) runs with the flag set: history is [0], current is 2. Back pops 0: history is empty, current is 0. A third Back finds the history empty and finishes the activity. Under the present lines, the first Back on Settings already finishes it.

A second example shows the once-only rule. Going from Search to Favorites and back to Search gives history [0] after the first tap. The second tap removes 0, because it becomes current, and pushes 1, giving [1]. Back on Search now returns to Favorites. Because the flag suppresses recording, Search is not pushed again, so one more Back exits instead of bouncing between the two tabs forever. The history can never hold more than four entries, since the current tab is always excluded and each index appears at most once.

Recreation needs two more places. onSaveInstanceState writes the history as an int array, in head-to-tail order, together with the current tab under two new key constants declared next to TAB_ITEM_IDS. onCreate, when savedInstanceState is non-null, reads both back. It appends the array with addLast, so the order is the same as when it was saved. It ignores any entry outside 0 to TAB_ITEM_IDS.length minus one, and any entry equal to the saved current tab, so the invariant holds even if the saved data is odd. It restores the current tab only when that tab is in range.

I restore the current tab but deliberately leave WordMeaningActivity.selectedTabIndex alone. That static is how WordMeaningActivity says which tab to come back to. If this activity was destroyed while WordMeaningActivity was on top, overwriting the static from the saved state would cancel that choice. With the current tab restored, onResume's showTab compares the tab it is asked to show against the one the activity last showed. The same tab leaves the history alone. A different tab pushes the saved one, so Back still leads back to it.

For a rotation on Settings with history [2, 0], onSaveInstanceState stores 4 and [2, 0], and onCreate restores both. onResume then calls showTab(4), which leaves the history alone because the index equals the current tab. The restored fragments are hidden and shown by showTab exactly as before; none of that logic changes. The fragment creation loop, the casts for favoritesFragment and historyFragment, and the search watcher are untouched.

The Javadoc on showTab currently says the method only records the tab for returns from WordMeaningActivity, so I extend it to mention the Back history. I also add a sentence to the comment in onResume explaining that its call records nothing when the tab has not changed. The example in the Javadoc, that showTab(2) on a fresh start adds history as "tab2" and hides "tab0", stays true. The new imports are java.util.ArrayDeque and java.util.Deque, placed before java.util.List in the existing alphabetical block.

Nothing that other classes read changes. The public static fields, getDictionaryInstance, getAdmobAdSize and the store and push code are all untouched. WordMeaningActivity.selectedTabIndex is still written in this activity only by showTab, with the same values. The only behaviour a user notices is Back, which now moves between tabs before it leaves.

Edge cases: the soft keyboard over the search field still takes the first Back press itself, as before, because the input method consumes it before the activity sees it. Tapping an id outside TAB_ITEM_IDS still shows no tab, and since showTab is not called, the history does not change either. The flag is cleared in finally, so an exception thrown from a fragment transaction cannot leave later taps unrecorded.

A Robolectric test should check three things. First, that starting the activity, selecting History and then Settings, and pressing Back three times shows History, then Search, and then finishes the activity. Second, that the Search, Favorites, Search sequence returns to Favorites and then finishes. Third, that recreating the activity on Settings after History keeps Back leading to History. A further case worth pinning down is that Back on a fresh start with no taps finishes immediately, as it does now.

@@ -66,6 +66,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -88,6 +90,9 @@
     /** Bottom navigation items, in the order of WordMeaningActivity.selectedTabIndex. */
     private static final int[] TAB_ITEM_IDS = {R.id.bottomNavigationSearch, R.id.bottomNavigationFavorites,
             R.id.bottomNavigationHistory, R.id.bottomNavigationHangpig, R.id.bottomNavigationSettings};
+    /** Saved-state keys for the tabs left before the current one and for the current tab. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Set by getDictionaryInstance from the first context it gets, unless something set it
@@ -148,6 +153,15 @@
      */
     private Fragment[] tabFragments;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Tabs shown before the current one, the most recently left at the head and each at most
+     * once; Back returns to the head. The current tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab showTab last showed, or -1 before the first one. */
+    private int currentTab = -1;
+    /** True only while Back selects the tab it returns to, so that this move is not recorded. */
+    private boolean returningToPreviousTab;
 
     /**
      * The one dictionary of the app, opened on first use. The dictionary copies its file through
@@ -189,6 +203,21 @@
         // These casts hold because indices 1 and 2 are WordListFragments, whether restored or new.
         favoritesFragment = (WordListFragment) tabFragments[1];
         historyFragment = (WordListFragment) tabFragments[2];
+
+        // A recreated activity gets back the tab it showed and the tabs left before it, so Back
+        // keeps retracing them; out-of-range entries and the current tab itself are skipped.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_ITEM_IDS.length)
+                currentTab = savedTab;
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int tab : savedHistory) {
+                    if (tab >= 0 && tab < TAB_ITEM_IDS.length && tab != currentTab)
+                        tabHistory.addLast(tab);
+                }
+            }
+        }
 
         EditText editSearch = findViewById(R.id.editSearch);
         // Every text change, clearing the field included, runs a search on the search tab's
@@ -256,19 +285,61 @@
         super.onResume();
         // After instance is refreshed, selecting the saved item runs the navigation listener and
         // so showTab, which is how the first tab gets added after onCreate; selectedTabIndex must
-        // lie in 0..4.
+        // lie in 0..4. When that tab is the one already shown, the Back history stays as it is.
         instance = this;
         // WordMeaningActivity sets the tab to return to before it finishes.
         bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[WordMeaningActivity.selectedTabIndex]);
     }
 
-    /**
-     * Records the tab so that a return from WordMeaningActivity restores it. The chosen tab is
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recently left first, the order onCreate reads it back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory)
+            history[i++] = tab;
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the tab shown before the current one; only when no earlier tab is left does Back
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.pop();
+        // Selecting the item runs the navigation listener and so showTab, which must not record
+        // the tab being left.
+        returningToPreviousTab = true;
+        try {
+            bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[previousTab]);
+        } finally {
+            returningToPreviousTab = false;
+        }
+    }
+
+    /**
+     * Records the tab so that a return from WordMeaningActivity restores it and, when the tab
+     * changes, notes the tab left so that Back can return to it. The chosen tab is
      * added on first use, or else shown and, for word lists, reloaded, and every other added tab
      * is hidden; for example showTab(2) on a fresh start adds history as "tab2" and hides "tab0".
      */
     private void showTab(int index) {
         WordMeaningActivity.selectedTabIndex = index;
+        // The tab being shown drops out of the history; the tab being left goes to its head,
+        // unless Back itself is making this move.
+        if (index != currentTab) {
+            tabHistory.removeFirstOccurrence(index);
+            if (currentTab >= 0 && !returningToPreviousTab)
+                tabHistory.push(currentTab);
+            currentTab = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.length; i++) {
             if (i == index && !tabFragments[i].isAdded())
